Caching an item from a URL throws away the version already on disk before the new one is fetched. An invalid URL, a missing source file or a dropped download therefore costs the user a sound that was working. Failures while the final file is being written, from a URL or from raw bytes, can also leave a truncated file that later passes for a cached item. A failed cache call should leave the item as it found it: the earlier version intact, or nothing at all. The earlier version should stay usable during the fetch, and overlapping calls should not mix their temporary files.

The URL-based `cache` creates the parent folder and then immediately calls `delete(cachedFilePath)`. Only after that does it normalize the URL and decide whether it can be fetched at all. The comment above the delete admits the result: on any later failure the item reads as NOT_CACHED. So the old version is destroyed before the method knows that it has anything to replace it with, and every early `return@withContext null` that follows inherits that loss.

The second half of the problem is at the other end of the method. The final step either copies the staged file to `cachedFilePath` or lets `processBlock` write there. If the copy throws midway, or the block writes something and then returns false or throws, the method returns null, and the `finally` block deletes only `trashPath`. Whatever reached `cachedFilePath` stays. According to the class comment, `isCached` and `get` treat the checksum as optional, so a truncated file probably counts as cached whenever the caller supplies none.

The `ByteArray` overload has the same weakness in a smaller form. It opens the sink with `mustCreate` set to true and writes. If the disk fills up during the write, the method logs and returns null, but the new file remains with part of the data. A retry then fails as well, because the file now exists and the sink refuses to open it. The failed call has to remove what it created.

An example for the first case: `VOICE_DATA` with id `greeting` has a good file of 4096 bytes, and `cache` is called with a URL that is neither remote nor local after `normalizeUri`. Today the 4096-byte file is deleted first, then "Invalid url" is logged and null is returned, so nothing is left on disk. With the new order the method logs the same text and returns the same null, but it has not touched the 4096-byte file, so that file is still there afterwards.

An example for the second case: the same item is fetched successfully, and its process block writes 1000 of 3000 bytes and returns false. Today the caller gets null and a 1000-byte file stays at `cachedFilePath`. With the new code the caller still gets null, but the 1000-byte file is deleted and the 4096-byte one is moved back. If there was no earlier version, the 1000-byte file is deleted and the path ends up empty, as it was before the call.

The simplest fix would be to move the delete below the fetch. That covers the invalid URL, the missing source file and the failed download, but not a failing copy or process block, because the old file would already be gone by then. I want one rule for the whole method, so the old file is set aside just before the write step and is dropped only once that step has succeeded.

Another option is to give the process block a temporary destination and rename the result into place. That would be cleaner on paper, but the block receives `cachedFilePath` today, and a block may depend on that path, for example on its parent folder or by storing it in its output. Setting the old file aside keeps both properties that a block can observe now: it gets the real destination, and nothing exists there when it starts. A block that returns true without writing anything also still yields a `CachedItem`, as it does today.

The old file has to be moved, not copied. The class comment says that items can be checked against a minimum modification time, and a copy would be a newly written file with a fresh timestamp. A restored outdated version could then pass as current. `atomicMove` from Okio renames the file and keeps its timestamp. It needs both paths on one volume, which should hold because the staging directory probably sits next to the cache directory under the same root.

The copy that is set aside must not live in the type folder. One caller asks `getCacheTypeFolderPath` for the `VOICE_DATA` folder and probably hands the whole folder to something that reads it, so a stray backup file there could be picked up as an item. The staging directory is the right place, because `initialize` already empties it.

Staging needs a change of its own, since the staged file is named by id alone. Two overlapping calls with the same id but different types already write to the same `trashPath`, and with a backup in the same place one type's old file could be restored as another's. Each call therefore gets its own folder with a random name. Inside it the fetched file is still named by the id, so a process block that looks at the name of its temp file sees no difference. The backup is named after the id plus a suffix, so it can never collide with the fetched file.

I create that folder with `createDirectory` and not with `createDirectories`. The non-recursive call fails when the staging directory itself is missing, so the requirement that `initialize` has run stays as it is. The `finally` block then removes the per-call folder recursively, which covers the fetched file and a replaced backup in one step.

The rollback runs in a `finally` guarded by a flag, so it also applies to cancellation and to errors that are not an `Exception`. It makes only blocking file system calls, so a cancelled coroutine cannot interrupt it at a suspension point. It deletes recursively because a process block might leave a directory at its destination. For the same reason, an earlier item that is a non-empty directory can now be replaced, whereas the plain delete fails on it today. If the rollback itself fails, it logs and does not hide the first failure.

Two limits remain. If the process is killed during the write step, the old file is still in staging, and the next `initialize` discards it; the exposed window shrinks from the whole download to that one step. Two simultaneous calls for the same type and id are still not ordered in their write steps. A lock around the process block would make unrelated items wait for each other and could deadlock a block that caches something itself, so I leave that out. The resource manager calls both `delete` and `cache`; if it deletes an outdated item before caching, it gives up the old version itself, which still has to be checked.

Tests should use a fake file system and start with an existing item. An invalid URL, a missing local file, a failed download, and a process block that returns false or throws after writing should each return null and leave the old bytes and the old modification time. The process block cases should be repeated without an earlier item and expect no file. For the `ByteArray` overload, a failing write must leave nothing behind, while a call on an existing item must still return null and keep that item, which is why opening the sink stays outside the guarded part. Finally, the staging directory should be empty after every URL case.

@@ -2,13 +2,16 @@
  * Stores cached files on disk under a localCache directory, with one subfolder per CachedItemType
  * and each file named by its id. initialize must run first: it creates those folders and empties
  * the localCacheTrash staging directory. The URL-based cache downloads or copies its source into
- * that staging directory, copies or processes it into the final path, and deletes the staged file
- * in a finally block. isCached and get check that a file exists and, optionally, its SHA-256
+ * a per-call folder of that staging directory, then copies or processes it into the final path. An
+ * earlier version of the item is set aside only for that last step and is put back if it fails.
+ * The per-call folder is deleted in a finally block. A failed cache call leaves no partial file.
+ * isCached and get check that a file exists and, optionally, its SHA-256
  * checksum and minimum modification time. The suspending methods run file work on Dispatchers.IO
  * and mostly report failure as null or false after logging.
  */
 package net.syravan.soundboard.data.cache
 
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -193,8 +196,10 @@
         processBlock: (suspend (type: CachedItemType, id: String, tempFile: Path, cachedFile: Path) -> Boolean)?,
     ) : CachedItem?{
         return withContext(coroutineDispatcher) {
-            // The staged file is named by id alone, so it does not depend on type.
-            val trashPath = getTrashFilePath(id)
+            // Each call stages into a folder of its own, so overlapping calls never share a staged
+            // file, even for the same id. Inside that folder the fetched file is named by id.
+            val stagingDir = newStagingDirPath()
+            val trashPath = stagingDir.resolve(id)
             try {
                 val cachedFilePath = getCachedFilePath(type, id)
 
@@ -202,9 +207,9 @@
                     localStorage.fileSystem.createDirectories(parent)
                 }
 
-                // The old cached copy is removed before fetching starts. On any later failure the
-                // item reads as NOT_CACHED rather than keeping the previous version.
-                localStorage.fileSystem.delete(cachedFilePath)
+                // createDirectory does not create missing parents, so the staging directory must
+                // already exist from initialize. The old cached copy stays in place while fetching.
+                localStorage.fileSystem.createDirectory(stagingDir)
 
                 val normalizedUrl = url.normalizeUri()
 
@@ -231,23 +236,27 @@
                     return@withContext null
                 }
 
-                //If there's no processBlock, just copy the file to the cache directory
-                if(processBlock==null) {
-                    // The final file is a copy, not a move. The staged original is deleted in the
-                    // finally block below.
-                    localStorage.fileSystem.copy(trashPath, cachedFilePath)
-                } else {
-                    // A failing process block yields null without logging
-                    try {
-                        // The block gets the staged file and the destination and is expected to
-                        // write cachedFile itself. Returning false is turned into an exception so
-                        // that both false and throwing end in null.
-                        val processResult = processBlock(type, id, trashPath, cachedFilePath)
-                        if(!processResult) throw Exception("Process block returned false")
-                    } catch (e: Exception) {
-                        return@withContext null
+                // The suffix keeps the set-aside copy apart from the fetched file in stagingDir.
+                val previousPath = stagingDir.resolve("$id.previous")
+                val replaced = replaceCachedFile(cachedFilePath, previousPath) {
+                    //If there's no processBlock, just copy the file to the cache directory
+                    if(processBlock==null) {
+                        // The final file is a copy, not a move. The staged original is deleted in
+                        // the finally block below.
+                        localStorage.fileSystem.copy(trashPath, cachedFilePath)
+                        true
+                    } else {
+                        // A failing process block yields null without logging
+                        try {
+                            // The block gets the staged file and the destination and is expected
+                            // to write cachedFile itself. Throwing counts as returning false.
+                            processBlock(type, id, trashPath, cachedFilePath)
+                        } catch (e: Exception) {
+                            false
+                        }
                     }
                 }
+                if(!replaced) return@withContext null
 
                 // This is returned only after the fetch and the copy or process step have
                 // completed.
@@ -263,8 +272,9 @@
                 null
             } finally {
                 // This runs on every exit, including the early return@withContext paths, so
-                // nothing is left in staging. Deleting a path that does not exist does not throw.
-                localStorage.fileSystem.delete(trashPath)
+                // nothing is left in staging. A replaced earlier version is dropped here as well.
+                // Deleting a path that does not exist does not throw.
+                localStorage.fileSystem.deleteRecursively(stagingDir)
             }
         }
 
@@ -277,8 +287,17 @@
                 // The sink is opened with mustCreate set to true, so writing over an existing item
                 // throws and yields null; callers delete first. The parent folder is not created
                 // here and must already exist from initialize.
-                localStorage.fileSystem.sink(cachedFilePath, true).buffer().use {
-                    it.write(data)
+                val sink = localStorage.fileSystem.sink(cachedFilePath, true)
+                // Once the sink is open, the file was created by this call, so a failed write
+                // removes it. Opening stays outside the try block to spare an existing item.
+                var written = false
+                try {
+                    sink.buffer().use {
+                        it.write(data)
+                    }
+                    written = true
+                } finally {
+                    if (!written) rollBackCachedFile(cachedFilePath, null)
                 }
                 CachedItem(
                     id = id,
@@ -356,7 +375,47 @@
         return getCacheTypeFolderPath(type).resolve(id)
     }
 
-    private fun getTrashFilePath(id: String): Path {
-        return trashCacheDir.resolve(id)
+    private fun newStagingDirPath(): Path {
+        return trashCacheDir.resolve(UUID.randomUUID().toString())
+    }
+
+    /**
+     * Moves an existing file at cachedFilePath to previousPath and runs writeBlock, which finds
+     * the destination empty. If writeBlock returns false or throws, its output is removed and the
+     * earlier file is put back. The move keeps the modification time, so a restored file does not
+     * look newer than it is.
+     */
+    private suspend fun replaceCachedFile(
+        cachedFilePath: Path,
+        previousPath: Path,
+        writeBlock: suspend () -> Boolean,
+    ): Boolean {
+        val hasPrevious = localStorage.fileSystem.exists(cachedFilePath)
+        if (hasPrevious) localStorage.fileSystem.atomicMove(cachedFilePath, previousPath)
+        var written = false
+        try {
+            written = writeBlock()
+        } finally {
+            // A finally block also covers cancellation and errors that are not an Exception.
+            if (!written) {
+                rollBackCachedFile(cachedFilePath, if (hasPrevious) previousPath else null)
+            }
+        }
+        return written
+    }
+
+    /**
+     * Failures are only logged, so they never hide the failure that caused the rollback.
+     */
+    private fun rollBackCachedFile(cachedFilePath: Path, previousPath: Path?) {
+        try {
+            // Recursive, because a process block may have created a directory.
+            localStorage.fileSystem.deleteRecursively(cachedFilePath)
+            if (previousPath != null) {
+                localStorage.fileSystem.atomicMove(previousPath, cachedFilePath)
+            }
+        } catch (e: Exception) {
+            VMLog.e(TAG, "Error rolling back cached file -> Exception = $e")
+        }
     }
 }
